Loading and drawing animation frames fails silently in several ways that are hard to track down. An image whose pixel id is missing from the image index table just gets index -1. A renderable type the loader does not recognise is quietly read as a shape. Collision box data is left unread when boxes are disabled, and a negative renderable count goes unchecked. Both of these misalign the rest of the frame. The nested-animation assert always reports its id as "unknown". Debug and assert builds should say clearly what went wrong and where, so broken animation data can be found quickly.

loadFrameData parses a compact binary layout with no markers. Any place where the loader reads too many or too few bytes, or resolves a reference to nothing, shows up much later as a wrong picture or an odd exception. None of these places reports anything today. The file already uses two diagnostic tools: Debugger.verbose under a Debugger.DEBUG guard (as in getCollisionBox), and Debugger.doAssert under Debugger.ASSERT_ON (as in doDraw). I want to apply them where the stream or a lookup can go wrong, and not invent a new mechanism.

The first gap is image resolution. When pixelIds is null, slot 3 gets getImageIndexForPixelId(pixelDataId), which returns -1 for an id not found in AnimationIDs.RESOURCE_IMAGE_INDICES. That -1 is stored and later passed straight to g.drawImage. Take an image with pixel id 500 that the table lacks. Today slot 3 becomes -1 and nothing else happens. With the change, a debug build also logs that pixel id 500 of renderable 0 is missing and that its index is -1. The stored value stays -1, so drawing does not change. I put the check at load time rather than in doDraw because doDraw runs every frame and would flood the log.

The second gap is collision boxes when DavinciUtilities.ENABLE_COLLISION_BOXES is false. The box count is still read and the array is still allocated. But the loop that consumes each box's id and coordinates is skipped, so those bytes stay in the stream. The next dis.readShort() takes them as the renderable count. For a short-coordinate frame with two boxes, ten bytes go unread, and the renderable count comes from the first box's id and x bytes. I log a warning naming the box count, because every read after that point is misaligned. I do not skip the bytes myself. That would change parsing behaviour, and this task is only about making the problem visible.

The third gap is the renderable count. It is a signed short. A corrupt or misaligned stream can make it negative, and then new int[elementCount * 6] throws NegativeArraySizeException with no hint about the cause. An assert right after the read gives the count and says the frame data is probably misaligned. I use doAssert rather than verbose because this is a hard error, not a warning. I do not know for certain whether doAssert throws. Either way the existing exception still follows, so behaviour outside assert builds is unchanged.

The fourth gap is the shape fallback. Every type that is not an image, an enabled nested animation or an enabled clip rect falls into the final else branch. There it is read as a colour followed by four coordinates, unless it is a polygon or bezier with filled polygons enabled. Types 2 to 5 really have that layout. Types 6 and 8 are only read correctly when polygons are enabled. Anything else is a bad read: 7 or 9 with their feature off, any higher number, or -1 from dis.read() at end of stream. In a debug build I compute whether the type is one of those known shapes and otherwise warn with the renderable index and type. The warning states that the entry is being read as a four-coordinate shape, which is exactly what the code then does.

The last gap is in doDraw. The nested-animation assert message builds "RID " from object.getCurrentAnimationData().getRID() when object is non-null and from "unknown" otherwise. The message only matters when the assert fails, and then object is null, so it always says "unknown". I replace that useless branch with the renderable index and the nested draw position, which are known at that point. The continue after the assert stays, so assert builds still skip the entry.

All of the new work sits behind Debugger.DEBUG or Debugger.ASSERT_ON. Release builds run the same reads, writes and draw calls as now, and the stored format is untouched. Only new messages appear, and the one assert message is reworded.

A test should feed frames built to trigger each case and check what is logged. The cases are: an unknown pixel id with null pixelIds, a type byte of 10, a negative renderable count, and boxes present with boxes disabled. It should also check that with pixelIds non-null no missing-id warning appears, since slot 3 is then 0 on purpose.

@@ -104,6 +104,13 @@
 
         // READ IN COLLISION BOX DATA--------------------------------------------------------
 
+        // With collision boxes disabled the box bytes are left in the stream, so everything read
+        // after this point is misaligned.
+        if (Debugger.DEBUG && !DavinciUtilities.ENABLE_COLLISION_BOXES && elementCount > 0) {
+            Debugger.verbose("Warning! Frame declares " + elementCount
+                    + " collision boxes but collision boxes are disabled; their data is not read.");
+        }
+
         if (DavinciUtilities.ENABLE_COLLISION_BOXES) {
             int tmpX, tmpY, tmpWidth, tmpHeight;
             for (int i = 0; i < elementCount; i++) {
@@ -135,6 +142,10 @@
         // READ IN RENDERABLE DATA--------------------------------------------------------
 
         elementCount = dis.readShort();
+        if (Debugger.ASSERT_ON) {
+            Debugger.doAssert(elementCount >= 0, "Frame renderable count " + elementCount
+                    + " is negative; frame data is probably misaligned.");
+        }
         // The renderable count is a signed short, and each entry takes six ints; for example, 3
         // renderables allocate 18 ints.
         if (elementCount == 0) {
@@ -174,6 +185,10 @@
                 // from the table. Otherwise the id is appended to pixelIds and slot 3 gets 0.
                 if (pixelIds == null) {
                     mRenderable[index + 3] = getImageIndexForPixelId(pixelDataId);
+                    if (Debugger.DEBUG && mRenderable[index + 3] < 0) {
+                        Debugger.verbose("Warning! Pixel id " + pixelDataId + " of renderable " + i
+                                + " not found in image index table; image index is -1.");
+                    }
                 } else {
                     pixelIds.addElement(new Integer(pixelDataId));
                     mRenderable[index + 3] = (int) 0;
@@ -220,6 +235,19 @@
                     mRenderable[index + 4] = dis.read();
                 }
             } else {
+
+                // Types that are not known shapes are still read as colour plus four coordinates,
+                // which usually means the stream is misaligned.
+                if (Debugger.DEBUG) {
+                    boolean knownShape = type >= 2 && type <= 5;
+                    if (DavinciUtilities.ENABLE_FILLED_POLYGONS && (type == 6 || type == 8)) {
+                        knownShape = true;
+                    }
+                    if (!knownShape) {
+                        Debugger.verbose("Warning! Renderable " + i + " has type " + type
+                                + " which is not a supported shape; reading it as a four-coordinate shape.");
+                    }
+                }
 
                 // READ RENDERABLE DATA
                 // Alpha, red, green, blue. Format as: (alpha << 24) | (red << 16) | (green << 8) | blue
@@ -387,8 +415,8 @@
                         // In assert builds, a missing cached object is reported and that
                         // renderable is skipped.
                         if (Debugger.ASSERT_ON) {
-                            Debugger.doAssert(object != null, "Nested animation " + animID + " = null. RID "
-                                    + (object != null ? object.getCurrentAnimationData().getRID() : "unknown"));
+                            Debugger.doAssert(object != null, "Nested animation " + animID
+                                    + " not in cache for renderable " + i + " at " + nestedX + "," + nestedY);
                             if (object == null) {
                                 continue;
                             }
